The "time since last played" label on each try-out game is worked out once, when the list loads, and never again. If the page stays open, or the user switches tabs, plays a game and comes back, every row keeps the age it had at load time until the next pull-to-refresh. The labels should stay current on their own while the page is on screen, and be brought up to date right away when the user returns to it. Nothing should tick while the page is paused, hidden or not the current tab.

Today the only place that turns a game's timestamp into display text is the loop inside onGamesLoaded. For each game it takes the current time, computes the absolute difference between the timestamp and now, and stores both the number and the result of presenter.formatTime on the game. After that the texts are frozen. Pull-to-refresh, a tap on the empty area and the return from the 0x43 web page all go back through the presenter. Apart from those and HomeMyGame's call to loadGames, nothing recomputes them. So the texts drift further from the truth for as long as the list is on screen.

Take a game with timestamp 1000, loaded when DateUtils.getCurrentTime() reads 1,003,000. It is stamped with a difference of 3000 ms and whatever formatTime makes of that. Ten minutes later the real difference is 603,000 ms, but the row still shows the 3000 ms text. The most common way to end up ten minutes later is to tap the row, play the game and come back. Every return to the game list from a game therefore shows a stale "just now" for the game that was just played, and for all the others.

I want two things. The rows should be restamped whenever the page comes back into view. They should also be restamped at a fixed interval while it stays in view. To get there, the stamping needs to leave onGamesLoaded and become a method of its own, stampTimeTexts. The loop body moves into it unchanged: seconds times 1000L, the absolute difference, setTimeDifference and setTimeText through presenter.formatTime. The comment with the 1000 and 1,003,000 example moves with it. One small difference is that I read the clock once per pass instead of once per row, so all rows in a pass are measured against the same instant. That is more consistent, and within a single pass the two differ by a few milliseconds at most.

For the periodic part I use a Handler on the main looper with a self-rescheduling Runnable and an interval of 60 * 1000 ms. The text comes from formatTime, and I don't know its exact granularity. A minute is a reasonable step for a "how long ago" label and costs almost nothing. I considered a Timer or a background executor, but the work is tiny and has to touch the adapter, so it belongs on the main thread anyway. A main-thread Handler also makes cancelling trivial with removeCallbacks. An isTimeTextTicking flag keeps a second post from stacking on top of a pending one. The Runnable clears the flag before it decides whether to run and reschedule.

When may it run? I track resume state myself, setting isPageResumed in onResume and clearing it in onPause. On top of that I need getUserVisibleHint(), because the page lives as one tab among several in HomeMyGame's fragment list, and an off-screen tab in a pager is still resumed. I also check !isHidden() for the case where the fragment is shown through a transaction. Finally I require a non-null adapter and a non-empty tryGames, since there is nothing to refresh in the empty state. All of this goes into canRefreshTimeTexts, and the Runnable checks it again on each tick. A tick that fires just as the page goes away simply stops.

To hook into visibility I override onResume, onPause, setUserVisibleHint and onHiddenChanged, and each one calls its super first. The base fragment probably relies on some of these for lazy loading or page tracking, so its behaviour must stay intact. The coming-into-view paths all go through resumeTimeTextRefresh. It cancels anything pending and, if the page may refresh, restamps at once and starts a new interval. The going-away paths call stopTimeTextRefresh. The immediate restamp is the important part for the return-from-game case: the user sees the right age the moment the list reappears, not up to a minute later.

A ViewPager can call setUserVisibleHint before the fragment is even created. In that case isPageResumed is still false, so the override just removes callbacks from a Handler that is a field initialiser and therefore already exists. Nothing touches views. onHiddenChanged(false) can also arrive before resume, and it is covered the same way.

The refresh itself is refreshTimeTexts. It returns early without an adapter, without a presenter or with an empty list. Otherwise it restamps and calls notifyItemRangeChanged(0, tryGames.size()) on the adapter. I prefer that to notifyDataSetChanged. It rebinds only the game rows, leaves whatever trailing item the adapter adds alone, and keeps the scroll position and any partially visible row steady. The click handler indexes getTryGames() with the raw adapter position, so game i is very probably adapter position i. Change animations are already switched off through setSupportsChangeAnimations(false), so rebinding every row once a minute will not flicker.

onGamesLoaded has to take part as well. After a successful load it now calls stampTimeTexts instead of the inline loop. After notifyDataSetChanged it calls restartTimeTextRefresh, which cancels the pending tick and schedules a fresh one. The next tick then comes a full interval after the texts were just stamped. In the empty and null branches, showEmptyState clears tryGames, so it also stops the ticker. clearGames empties the list too and stops it in the same way.

onDestroyView must stop the ticker as well. By then onPause has normally already stopped it, but a destroyed view must never receive a late rebind. The existing comment there gets a mention of this. The file header is updated so it no longer says the time difference is only stamped on load.

Several edge cases need checking. A game whose timestamp lies in the future keeps the current abs behaviour: its difference shrinks toward zero and then grows, exactly as a reload would show it today. A load that finishes while the page is in the background stamps the rows. restartTimeTextRefresh then refuses to schedule, because canRefreshTimeTexts is false, and the next onResume or visible-hint change restamps anyway. While a load is in flight, a tick can still restamp the previous list. That is harmless, because onGamesLoaded replaces the contents of tryGames in place and restamps them. presenter is created in the constructor and never cleared, but refreshTimeTexts still checks it because it calls formatTime on it.

None of this changes what callers see. HomeMyGame still constructs the pager with setTabInfo and calls loadGames. loadGames, onGamesLoaded, clearGames, tryGames and the TryGameView methods keep their signatures, and the load, empty-state and tracking behaviour stays as it is. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down a few behaviours. After onGamesLoaded with a game at timestamp 1000 and the clock at 1,003,000, the stored difference is 3000. Advancing the clock to 1,063,000 and running the main looper past 60,000 ms makes it 63,000, and formatTime is called with 63,000. With the page paused, or with the visible hint set to false, advancing the looper must leave it at 3000. On resume after the clock has moved to 1,603,000, the difference must be 603,000 straight away, before any interval passes. After onGamesLoaded with an empty list, nothing may remain posted.

With these pieces the ticker runs exactly while the list is actually visible and holds games. It restarts on every load and restamps on every return.

@@ -2,7 +2,9 @@
  * Shows the user's try-out games in a pull-to-refresh list and acts on taps. setupViews wires the
  * adapter to the tryGames list. loadGames, a pull or a tap on the empty area asks the presenter to
  * load, and onGamesLoaded refills tryGames, stamps each game's time difference and switches the
- * empty view. A row tap opens the H5 player when DownloadManager reports no downloaded index;
+ * empty view. While the page is resumed, visible and holds games, the time texts are restamped
+ * once a minute and again whenever the page comes back into view, so they do not go stale.
+ * A row tap opens the H5 player when DownloadManager reports no downloaded index;
  * otherwise it starts the game through the presenter, unless getResState is non-negative. A
  * child-view tap opens the detail screen. isLoading holds from request to result, and the
  * presenter is attached with the view and detached in onDestroyView.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Spannable;
@@ -90,6 +94,31 @@
      * Time in ms of the last accepted row tap, used for the one-second debounce.
      */
     private long lastClickTime;
+    /**
+     * How often each row's time text is recomputed while the page is on screen.
+     */
+    private static final long TIME_TEXT_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler timeTextHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the time text refresh only runs in that state.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True while a refresh is posted, so a second one is never stacked on top of it.
+     */
+    private boolean isTimeTextTicking = false;
+    private final Runnable timeTextRefresher = new Runnable() {
+        @Override
+        public void run() {
+            isTimeTextTicking = false;
+            // Checked again on each tick, so a tick that fires as the page goes away just stops.
+            if (!canRefreshTimeTexts()) {
+                return;
+            }
+            refreshTimeTexts();
+            scheduleTimeTextRefresh();
+        }
+    };
 
     public TryGamePager() {
         Logger.log(logTag, "MyGamesOthersPager__init");
@@ -121,6 +150,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log(logTag, "onCreate");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Coming back, for example from a started game, restamps the rows straight away.
+        resumeTimeTextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        stopTimeTextRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside the tab pager an off-screen tab stays resumed, so the hint decides as well. This
+        // can arrive before onCreate; isPageResumed is still false then and nothing is touched.
+        if (isVisibleToUser) {
+            resumeTimeTextRefresh();
+        } else {
+            stopTimeTextRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTimeTextRefresh();
+        } else {
+            resumeTimeTextRefresh();
+        }
     }
 
     @Override
@@ -405,21 +471,17 @@
                     tryGames.clear();
                     tryGames.addAll(tryGameList.getGames());
 
-                    for (int i = 0; i < tryGames.size(); i++) {
-                        long nowTime = DateUtils.getCurrentTime();
-                        // Timestamp is in seconds and now is in ms; 1000L forces long arithmetic.
-                        // E.g. timestamp 1000 and now 1,003,000 give 3000 ms, which
-                        // presenter.formatTime turns into the time text; abs treats past and
-                        // future times alike.
-                        long timeDifferent = Math.abs(tryGames.get(i).getTimestamp() * 1000L - nowTime);
-                        tryGames.get(i).setTimeDifference(timeDifferent);
-                        tryGames.get(i).setTimeText(presenter.formatTime(timeDifferent));
-                    }
+                    // Stamps every row against one reading of the clock; the same stamping runs
+                    // again on each refresh tick while the page is on screen.
+                    stampTimeTexts();
                     // Sets isEmpty and the adapter's no-more-data flag on a successful load as
                     // well.
                     markEmpty();
                     cancelLoadingDialog();
                     gameAdapter.notifyDataSetChanged();
+                    // A fresh load restarts the refresh interval, so the next tick comes one full
+                    // interval after these texts were stamped.
+                    restartTimeTextRefresh();
                     // Hands the loaded list to DownloadManager after the adapter is notified.
                     DownloadManager.getInstance().syncTryGames(tryGames);
                 } else {
@@ -457,6 +519,8 @@
     private void showEmptyState() {
         isEmpty = true;
         tryGames.clear();
+        // Nothing left to restamp.
+        stopTimeTextRefresh();
         gameAdapter.setNoMoreData(true);
         gameAdapter.notifyDataSetChanged();
         cancelLoadingDialog();
@@ -473,6 +537,7 @@
             gameAdapter.setNoMoreData(true);
         }
         tryGames.clear();
+        stopTimeTextRefresh();
         if (gameAdapter != null) {
             if (gameAdapter.getItemCount() == 1) {
                 emptyLl.setVisibility(View.VISIBLE);
@@ -499,6 +564,71 @@
         return true;
     }
 
+    /**
+     * Recomputes each game's time difference and time text against one reading of the clock.
+     * Timestamp is in seconds and now is in ms; 1000L forces long arithmetic. E.g. timestamp 1000
+     * and now 1,003,000 give 3000 ms, which presenter.formatTime turns into the time text; abs
+     * treats past and future times alike.
+     */
+    private void stampTimeTexts() {
+        long nowTime = DateUtils.getCurrentTime();
+        for (int i = 0; i < tryGames.size(); i++) {
+            TryGameList.TryGame tryGame = tryGames.get(i);
+            long timeDifferent = Math.abs(tryGame.getTimestamp() * 1000L - nowTime);
+            tryGame.setTimeDifference(timeDifferent);
+            tryGame.setTimeText(presenter.formatTime(timeDifferent));
+        }
+    }
+
+    /**
+     * Restamps the games and rebinds only their rows, so the scroll position and any trailing
+     * item stay as they are.
+     */
+    private void refreshTimeTexts() {
+        if (gameAdapter == null || presenter == null || tryGames.isEmpty()) {
+            return;
+        }
+        stampTimeTexts();
+        gameAdapter.notifyItemRangeChanged(0, tryGames.size());
+    }
+
+    /**
+     * The refresh only runs while the page is resumed, the current tab, not hidden, and has games.
+     */
+    private boolean canRefreshTimeTexts() {
+        return isPageResumed && getUserVisibleHint() && !isHidden()
+                && gameAdapter != null && !tryGames.isEmpty();
+    }
+
+    private void scheduleTimeTextRefresh() {
+        if (isTimeTextTicking || !canRefreshTimeTexts()) {
+            return;
+        }
+        isTimeTextTicking = true;
+        timeTextHandler.postDelayed(timeTextRefresher, TIME_TEXT_REFRESH_INTERVAL);
+    }
+
+    private void restartTimeTextRefresh() {
+        stopTimeTextRefresh();
+        scheduleTimeTextRefresh();
+    }
+
+    /**
+     * Used whenever the page comes into view: restamps at once, then starts a new interval.
+     */
+    private void resumeTimeTextRefresh() {
+        stopTimeTextRefresh();
+        if (canRefreshTimeTexts()) {
+            refreshTimeTexts();
+            scheduleTimeTextRefresh();
+        }
+    }
+
+    private void stopTimeTextRefresh() {
+        timeTextHandler.removeCallbacks(timeTextRefresher);
+        isTimeTextTicking = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -517,9 +647,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (null != presenter) {
-            // Detaches from the presenter and clears isLoading, so the next view can load again.
+            // Detaches from the presenter, stops the time text refresh and clears isLoading, so
+            // the next view can load again.
             presenter.detachView();
         }
+        stopTimeTextRefresh();
         isLoading = false;
     }
 
